Tapping a weight row twice in quick succession opens the input dialog twice, once per tap, so the user ends up with stacked dialogs for the same entry and has to dismiss the extra one. This applies both to the swipe-menu action and to the plain row tap. Repeated taps that arrive within a short interval of an accepted one should be ignored, so only one input dialog opens per deliberate tap. The swipe menu should still close on every swipe-menu tap, and taps on targets that never open a dialog should behave as they do now.

Right now `onClick` picks a tag from the adapter based on `kind`. For kind 0 it reads `mSecondaryTag`. If the target's own kind is nonzero, it calls `WeightChartFragment.showInputDialog` with the holder's binding position, and then it always calls `holder.swipeMenu.smoothClose()`. For any other kind it reads `mPrimaryTag`, skips the tap when that tag is null, and otherwise dispatches in the same way. Nothing limits how often this happens. Every click event that reaches the listener for a non-null target with a nonzero kind leads straight to another `showInputDialog` call, so a fast double tap opens two dialogs for the same row.

The fix I want is a short minimum interval between dialog openings. I'll put it at 500 ms in a constant, `MIN_DIALOG_INTERVAL_MS`, and measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits measuring the gap between taps better than `System.currentTimeMillis()`. It comes from the same Android platform the file already builds on through `android.view.View`. The only new import is `android.os.SystemClock`.

I'll keep the check in a small private helper, `dialogTapAllowed()`. It compares the current time with `lastDialogAt`, returns false if the gap is under the interval, and otherwise records the new time and returns true. Both call sites wrap their `showInputDialog` call in it.

I'm deliberately not putting the check at the top of `onClick`. Doing that would also swallow the `smoothClose()` in the kind 0 path, and the menu should still close on every tap even when no dialog opens. The existing comment above that call already says it runs no matter what the target kind is. Putting the check inside the default branches also means a tap on a target whose kind is 0, which never opens a dialog, does not record a timestamp and cannot block a later real tap.

The initial value needs care. If `lastDialogAt` started at 0, the first tap could in principle be refused when `elapsedRealtime()` is below 500, which can only happen within half a second of boot but is still wrong. Starting it at `-MIN_DIALOG_INTERVAL_MS` makes the first difference at least 500, so the first tap always passes. The elapsed-realtime clock is nowhere near overflow, so subtracting from it is safe. Clicks arrive on the main thread, so the plain long field needs no synchronization.

The state belongs to each listener instance. The adapter builds one listener per view holder for kind 0 and another for kind 1, so the swipe action and the row tap on the same row are probably throttled separately. I think that is acceptable. A double tap repeats the same gesture, and the two gestures are hard to fire by accident within half a second. Sharing the timestamp across listeners would need state in the adapter, which this change should not touch.

An example for kind 0 with a nonzero target kind: taps at elapsed times 10000 and 10200. Today both open a dialog and both close the menu. With the new lines, the first tap sees 10000 − (−500) = 10500, which is at least 500. It opens the dialog and sets `lastDialogAt` to 10000. The second tap sees 200, which is below 500, so no dialog opens, but `smoothClose()` still runs. A third tap at 10600 sees 600 and opens a dialog again. For the primary path with a null `mPrimaryTag`, nothing changes: the null check still returns before the helper is reached. `getBindingAdapterPosition()` is still passed on as is, including `NO_POSITION`, because that is not what this change is about.

The header comment needs one more sentence about the throttling so it stays accurate. A test should pin down several things: two taps closer together than the interval give one `showInputDialog` call; two taps exactly 500 ms apart give two, since the comparison is strictly less than; the kind 0 path calls `smoothClose()` on every tap; and a first tap right after construction is never suppressed.

@@ -2,10 +2,13 @@
  * Tap handler for a weight list row, where kind picks which adapter tag to use. Kind 0 reads
  * mSecondaryTag and then closes the row's swipe menu; any other kind reads mPrimaryTag and skips
  * the tap if that tag is null. Either way, the tag's WeightChartFragmentTarget opens the input
- * dialog for the row's position only when its own kind is nonzero.
+ * dialog for the row's position only when its own kind is nonzero. Repeated taps that arrive less
+ * than MIN_DIALOG_INTERVAL_MS after the last opened dialog open nothing, so a quick double tap
+ * shows a single dialog; the swipe menu still closes on every kind 0 tap.
  */
 package app.weight.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.simplecalculate.ui.weight.WeightChartFragment;
@@ -17,10 +20,26 @@
     public final LocationItemAdapter state;
     public final WeightItemViewHolder viewHolder;
 
+    // Minimum time between two opened input dialogs; taps closer together than this are ignored.
+    private static final long MIN_DIALOG_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so the very first tap always opens the dialog.
+    private long lastDialogAt = -MIN_DIALOG_INTERVAL_MS;
+
     public WeightItemClickListener(LocationItemAdapter adapter, WeightItemViewHolder holder, int kind) {
         this.kind = kind;
         this.state = adapter;
         this.viewHolder = holder;
+    }
+
+    // Returns true and records the time when enough time has passed since the last opened dialog.
+    private boolean dialogTapAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogAt < MIN_DIALOG_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogAt = now;
+        return true;
     }
 
     @Override
@@ -41,7 +60,9 @@
                     case 0:
                         break;
                     default:
-                        WeightChartFragment.showInputDialog(weightChartFragmentTarget.fragment, position);
+                        if (dialogTapAllowed()) {
+                            WeightChartFragment.showInputDialog(weightChartFragmentTarget.fragment, position);
+                        }
                         break;
                 }
                 // Runs whatever the target kind is, so the menu closes even when no dialog opens.
@@ -56,7 +77,9 @@
                         case 0:
                             break;
                         default:
-                            WeightChartFragment.showInputDialog(weightChartFragmentTarget2.fragment, position2);
+                            if (dialogTapAllowed()) {
+                                WeightChartFragment.showInputDialog(weightChartFragmentTarget2.fragment, position2);
+                            }
                             break;
                     }
                     break;
